Switching the shop management grid into select mode does not reach cards that are already bound. Their checkboxes appear only after another bind, although nothing else on the card has to change. While selecting, the small checkbox is also the only place that toggles a shop, and the operation and promotion buttons stay live beside it, so a stray tap can leave the selection. Turning the mode on or off should update existing cards immediately. In that mode, tapping the cover should act exactly like tapping the checkbox, and both buttons should be inactive and dimmed. Normal mode should behave as before.

Select mode in this adapter is currently just a Boolean that `bindItem` consults. `setSelectMode` stores the value and does nothing else, and its comment says that a rebind is needed before checkbox visibility follows. The visibility branch at the top of `bindItem` is the only reader of that value in the code I am about to change, so a card that is already on screen keeps the look of the old mode until something binds it again.

I know that `MallManageActivity` calls `setSelectMode(bottomBarVisible)` and registers itself through `setListener(this)`. It probably asks for a full refresh afterwards, since that is the only way to make the mode visible today. That refresh still works after my change, because `bindItem` continues to apply the current mode. Whether the activity can then drop the refresh has to be checked there, and it is not part of this work.

The obvious fix is to call `notifyDataSetChanged()` from `setSelectMode`. I don't want that, because it sends every visible row through all of `bindItem`, including the grid sizing call and, judging by the header comment, the cover load. That is a lot of work, and possibly visible flicker, for showing a checkbox. A payload-based notification would be narrower, but it needs an override of the payload variant of the bind method, and I would first have to check how `BaseRecyclerAdapter` routes binding. Updating the few affected views directly avoids both issues.

To do that, the adapter has to know its holders. I record each one in `onCreateItemViewHolder`, which is the single place where this class constructs them. Recording them at bind time would also work, but it would repeat the same insertion on every recycle. The collection is a set backed by a `WeakHashMap`, because `RecyclerView` can discard holders when its pool is full. A plain set would keep those discarded card views alive for as long as the adapter lives.

Holders waiting in the pool get updated along with the visible ones. That is harmless: the work is a handful of property writes, and `bindItem` applies the mode again before the holder is shown for another row. So I don't need to track which holders are attached, and there is no window in which a recycled card can come back with the old mode.

All the mode-dependent view state goes into one function, `applySelectMode`, which both `bindItem` and `setSelectMode` call. If the two paths had separate copies, they would sooner or later disagree about what a card in select mode looks like. The function sets the checkbox visibility, the checked state, whether the cover accepts taps, and the state of the two buttons.

The checked state needs some care. Today it is read from `item.isChoosed` during a bind, and that rebind is also what refreshes a box before it becomes visible. If I only switched the visibility, a card whose selection had been cleared in the data while the mode was off could reappear with an old tick. The holder therefore remembers its record in `boundItem`, and `applySelectMode` reads `isChoosed` again each time. When the item is null, the checked state is left alone, as the present `item?.run` block leaves it.

Take a card bound in normal mode whose `isChoosed` is true. Under the present lines its checkbox is `GONE`, and after `setSelectMode(true)` it is still `GONE`, since only the field has changed. Under the new lines the same call makes that checkbox `VISIBLE` and ticked, and it disables the two buttons at an alpha of 0.4. A following `setSelectMode(false)` hides the box again and restores both buttons to enabled with an alpha of 1.

For the cover, I forward the tap to `checkBox.performClick()` instead of calling the listener myself. On a `CheckBox` that toggles the state first and then runs the click handler, which is the same order as a real tap. The existing handler passes its own view, the bound position and `isChecked`, so the listener gets the same kind of arguments either way. Suppose the mode is on and the card at position 3 is unticked. A tap on its cover now leads to `onCheckChanged` with the checkbox, 3 and true, and a second tap reports false. The present handlers give the cover no such role.

The cover's handler is installed once, when the holder is created, because it needs neither the position nor the item. Setting a click listener makes a view clickable, however, and a clickable cover in normal mode would swallow taps meant for the card around it. `applySelectMode` therefore sets `coverContainer.isClickable` to the value of `selectMode`. In normal mode the touch passes through again, provided the layout does not declare the container clickable itself, which is worth a quick look. The first bind applies this before the card is displayed.

I disable the operation and promotion buttons in place instead of hiding them. Hiding them would make the card change shape, or leave a hole, each time the mode flips, and a dimmed button also tells the user why nothing happens. Their handlers can stay as they are, because a disabled view does not deliver touch clicks. Restoring an alpha of 1 assumes that the layout leaves both buttons fully opaque, which is the default.

Several comments would become false or already are. The one on `setSelectMode` has to go. The header says that changes to either field apply only to rows bound later, which is already wrong for the listener: the checkbox handler evaluates `listener` inside its lambda, so a tap uses whatever is set at that moment. I correct that and add a short note to `setListener`. The interface comments should also say that `onCheckChanged` can come from the cover and that the two click callbacks stay silent in select mode.

I leave the ownership of the selection where it is. The adapter still reports a tap and does not write to `isChoosed`, so whoever implements `onCheckChanged` has to store it, as it must today. One consequence is that calling `setSelectMode` again before a tap has been stored puts the box back to the value in the record, which is exactly what a rebind already does. The signatures of `setSelectMode`, `setListener` and the three callbacks stay the same.

A test should create and bind a holder in normal mode, call `setSelectMode(true)` without binding again, and check the checkbox visibility, its ticked state and both disabled buttons. It should then click the cover and expect one `onCheckChanged` call carrying the checkbox, the bound position and the toggled value. Switching the mode off should make the cover non-clickable and both buttons enabled again. One more case should change `isChoosed` between two mode switches and expect the box to follow the record.

@@ -1,9 +1,10 @@
 /*
  * Binds ShopInfo records into grid cards that show a cover thumbnail, audit state, rent, area and
- * show, click and consume counters. Like the join adapter, bindItem reads selectMode and listener
- * on every bind and hands checkbox, operation and promotion taps to OnShopActionListener. Changes
- * to either field apply only to rows bound later. Cover URLs that carry a query string are
- * rewritten to request a thumbnail before loading.
+ * show, click and consume counters. Checkbox, operation and promotion taps go to
+ * OnShopActionListener, and the listener is looked up at the moment of the tap. In select mode a
+ * tap on the cover counts as a tap on the checkbox, and the operation and promotion buttons are
+ * disabled. A change of select mode reaches existing cards at once, without a rebind. Cover URLs
+ * that carry a query string are rewritten to request a thumbnail before loading.
  */
 package com.gardavia.module_user.adapter
 
@@ -25,22 +26,31 @@
 import com.gardavia.module_base.adapter.BaseViewHolder
 import com.gardavia.module_base.bean.v2.ShopInfo
 import com.gardavia.module_base.widget.roundimageview.RoundedImageView
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Opacity of the operation and promotion buttons while select mode keeps them disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 class MallManageAdapter(context: Context) : BaseRecyclerAdapter<ShopInfo, MallManageAdapter.ShopManageViewHolder>(context) {
 
     private var selectMode: Boolean = false
 
     private var listener: OnShopActionListener? = null
+
+    // Every holder created so far, so that setSelectMode can update the cards directly. The
+    // references are weak, because RecyclerView may discard holders while the adapter lives on.
+    private val createdHolders: MutableSet<ShopManageViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ShopManageViewHolder, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: ShopManageViewHolder?, position: Int) {
         val item = getItem(position)
         holder?.coverContainer?.let { ViewUtils.setGridItemSize(context, it) }
-        if (selectMode) {
-            holder?.checkBox?.visibility = View.VISIBLE
-        } else {
-            holder?.checkBox?.visibility = View.GONE
-        }
+        // The item has to be on the holder first, because applySelectMode reads the checked state
+        // from it.
+        holder?.boundItem = item
+        holder?.let { applySelectMode(it) }
         item?.run {
             // The video flag only toggles the icon. The cover image always comes from the first
             // media entry.
@@ -87,12 +97,9 @@
             holder?.clickNum?.text = item.countClick
             holder?.consumeNum?.text =
                 AppUtils.formatNumberOrZero(item.countConsume)
-            // Checked state is read from isChoosed only. Taps are reported to onCheckChanged but
-            // not stored on the item here.
-            holder?.checkBox?.isChecked = item.isChoosed
         }
         // The handlers are rebound every time and capture this bind's position and item, which may
-        // be null.
+        // be null. In select mode a tap on the cover ends up in the checkbox handler too.
         holder?.checkBox?.setOnClickListener {
             listener?.onCheckChanged(it, position, (it as CheckBox).isChecked)
         }
@@ -105,17 +112,48 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ShopManageViewHolder {
-        return ShopManageViewHolder(inflater.inflate(LayoutIds.rv_item_shop_manage_layout, parent, false))
-    }
-
-    /**
-     * Doesn't notify the adapter, so a rebind is needed before checkbox visibility follows the new
-     * value.
+        val holder = ShopManageViewHolder(
+            inflater.inflate(LayoutIds.rv_item_shop_manage_layout, parent, false)
+        )
+        // performClick toggles the checkbox and then runs its click handler, just like a real tap.
+        // applySelectMode makes the cover clickable in select mode only.
+        holder.coverContainer.setOnClickListener { holder.checkBox.performClick() }
+        createdHolders.add(holder)
+        return holder
+    }
+
+    /**
+     * Updates the existing cards directly, so no rebind is needed and their covers are left alone.
+     * Rows bound later pick the value up in bindItem.
      */
     fun setSelectMode(value: Boolean) {
         selectMode = value
-    }
-
+        for (holder in createdHolders) {
+            applySelectMode(holder)
+        }
+    }
+
+    /**
+     * Brings one card in line with selectMode. Checked state is read from isChoosed only. Taps are
+     * reported to onCheckChanged but not stored on the item here.
+     */
+    private fun applySelectMode(holder: ShopManageViewHolder) {
+        holder.checkBox.visibility = if (selectMode) View.VISIBLE else View.GONE
+        holder.boundItem?.let { holder.checkBox.isChecked = it.isChoosed }
+        // A clickable cover would swallow taps meant for the card outside select mode.
+        holder.coverContainer.isClickable = selectMode
+        setButtonEnabled(holder.operaButton, !selectMode)
+        setButtonEnabled(holder.promotionButton, !selectMode)
+    }
+
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Rows that are already bound use the new listener too, because it is read on each tap.
+     */
     fun setListener(value: OnShopActionListener?) {
         listener = value
     }
@@ -139,14 +177,25 @@
         val consumeNum: TextView = itemView.findViewById(ViewIds.tv_consume_num)
         val operaButton: TextView = itemView.findViewById(ViewIds.tv_mall_opera)
         val promotionButton: TextView = itemView.findViewById(ViewIds.tv_mall_promotion)
+
+        // The record of the last bind. It lets a change of select mode refresh the checked state
+        // without binding the row again.
+        var boundItem: ShopInfo? = null
     }
 
     /**
      * The ShopInfo passed to the click callbacks is the one captured at the last bind of that row.
+     * Taps on the operation and promotion buttons are not reported in select mode, because both
+     * buttons are disabled then.
      */
     interface OnShopActionListener {
         fun onPromotionClick(view: View, position: Int, info: ShopInfo?)
         fun onOperaClick(view: View, position: Int, info: ShopInfo?)
+
+        /**
+         * Called for a tap on the checkbox and, in select mode, for a tap on the cover. The view is
+         * the checkbox in both cases, and isCheck is its state after the tap.
+         */
         fun onCheckChanged(view: View, position: Int, isCheck: Boolean)
     }
 
